The dialog test is meant to prove that deep clean opens only when usage access is granted. It cannot prove that today. A deep-clean start scheduled by the first, no-access close could still surface in the second half and satisfy it. Without access, nothing besides the settings screen may be started. With access, the settings screen and toast must not appear.

In theDialogOpensDeepCleanOnlyWithUsageAccess, the first half closes the dialog without usage-stats access and runs idle(500). It then checks the toast text and that the next started activity is the usage-access settings action. Nothing waits beyond those 500 ms, and nothing checks that no further activity was started. The second half grants the op, cleans again, closes the new dialog and runs idle(3000). It then takes the next started activity and expects DeepCleanActivity. That idle also flushes anything the first close left pending. Suppose the close handler posts its delayed deep-clean start whether or not access is granted. The intent from the first close would then sit in the queue, and the second half's assertion would pass on it. The test name promises "only with usage access", but the denial path never rules deep clean out.

The fix stays inside the test. In the first half I idle for the same 3000 ms the second half uses, then assert that getNextStartedActivity() is null. Any delayed start from the denied close is then drained and caught there, and it cannot leak into the second half. This needs assertNull, so the static import has to be added.

The grant path has the mirror weakness: it never shows that the denial behaviour stopped. I record ShadowToast.shownToastCount() before clicking the second close button and assert it is unchanged afterwards. After popping the DeepCleanActivity intent, I also assert that no other activity is queued, so the settings screen is not opened a second time. The existing dialog and DeepCleanActivity assertions stay as they are.

Example: if the denied close queued both the settings intent and a delayed deep-clean intent, the present lines pop the settings intent. The deep-clean intent then satisfies the final assertion, and the test passes. With the new lines, the null check after idle(3000) fails on that leftover intent. If the granted close also fell back to the toast and settings, the toast count or the trailing null check would now fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,10 @@
         idle(500);
         assertEquals("You need to allow this app for Deep Cleaning", ShadowToast.getTextOfLatestToast());
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Let any delayed start run out: without access nothing else may be started, or a leftover
+        // deep-clean start would make the second half pass on its own.
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Allows the usage-stats op for this app's uid and package, which is the check the close
         // button makes.
@@ -126,11 +131,15 @@
         // shows a new dialog.
         activity.findViewById(R.id.btnCleanCache).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.closeBtn).performClick();
         idle(3000);
         // With access granted, closing dismisses the dialog and then starts DeepCleanActivity
         // after a delay.
         assertFalse(dialog.isShowing());
         assertEquals(DeepCleanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The denial path is not taken: no new toast and no second trip to the settings.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
